The sign response model answers only yes or no on whether signing worked. A false from isSuccess can mean that no status ever arrived, that the server answered with a status other than 0, or that the status was 0 but the signature is empty. A caller that wants to react differently to these has to rebuild the rules itself.

Let the model tell which of these cases it is in, and give a short diagnostic text for a failed one that never contains the signature. isSuccess and the existing accessors must keep answering exactly as they do today.

The model holds two values, a status and a signature string, and boils them down to one boolean. The class comment states the rule: isSuccess needs a non-empty result and, through isSignSuccess, a status of exactly 0. That is enough to decide whether to go on to payment, but it throws away the reason whenever the answer is no.

There are three ways to get that no. The status can still be at its starting value of -1, which means nothing has told the model how signing went. The status can be some other non-zero number, which means the server did answer and did not sign. Or the status can be 0 while the signature is empty, which is a contradictory answer. These point at different faults: an incomplete answer, a refusal, and a broken success.

The one caller I know of, the response data class, folds the boolean further: it combines an HTTP status other than 200, a null model and a false isSuccess into a single failure condition. So the distinction is lost at the model and cannot be recovered from that condition later. A caller could read getResultStatus and getResult and work it out, but it would then have to know that -1 is the starting value and that 0 is the only good code. That knowledge belongs in this class.

I want a small public enum, SignState, with SIGNED, STATUS_MISSING, REJECTED and SIGNATURE_MISSING, and a method signState that returns one of them. A set of extra booleans would be the other obvious shape, but the cases exclude each other, and an enum says so while several booleans would leave the caller to guess which combinations are possible. I also do not want to name meanings for individual non-zero codes. Nothing here says what any of them stands for, so REJECTED covers them all and the number remains available through the existing getter.

The important design point is which method owns the rule. I could move the decision into signState and have isSuccess compare against SIGNED, but that would alter the path of a check that callers depend on before paying. Instead signState asks isSuccess first and returns SIGNED only on a true. The two can then never disagree about success, and isSuccess keeps its logic; only its documentation gains a pointer to the new method.

After isSuccess has said no, the order of the remaining questions matters. If isSignSuccess is true, the status is fine, so the signature must be what is lacking, and the state is SIGNATURE_MISSING. Otherwise a status still equal to the starting value gives STATUS_MISSING, and anything left is REJECTED. Reusing isSignSuccess rather than comparing with 0 again also means that a replacement installed through its dispatch id "5" is respected. One odd corner follows: if a hook forces isSuccess to false while the status is 0 and a signature is present, the state reads SIGNATURE_MISSING. I accept that, since a hook that overrides the verdict can override signState as well.

Take a status of 0 with an empty result. Today isSuccess gives false and that is all the model offers. With the new method the same object gives false from isSuccess, SIGNATURE_MISSING from signState, and the text "signing succeeded but the signature is empty". Now take a status of 5 with the result "abc". Today that is the same bare false. Afterwards it is REJECTED, with the text "signing was refused with status 5". A freshly constructed model, whose status is -1, gives STATUS_MISSING.

There is a limit to STATUS_MISSING. If a server really sends -1, the model cannot tell that from no status at all, because the starting value is the same number. A separate flag set in setResultStatus would separate them, but it would depend on every mapper going through that setter, which I cannot be sure of. The field comment already says that -1 stands for a status that is never set, so I keep that reading and word the enum comment to match.

The values -1 and 0 now carry meaning in more than one spot, so I give them private names, STATUS_UNSET and STATUS_SIGNED, and use them for the field's initial value and in isSignSuccess. The numbers themselves do not move. The diagnostic text comes from describeSignFailure, which returns null for a signed answer and mentions the status only where it helps. It leaves the signature out in every case, because such text tends to end up in places where a payment string has no business being. It is meant for developers, not for display to a buyer.

Naming needs some care because this is a network data object, probably filled by a JSON mapper that works from getters and setters. A method called getSignState could turn up as an extra property if the object is ever written back out. Names without a get or is prefix avoid that. Both methods also follow the class convention of deferring to the hook before doing their own work, under the ids "7" and "8". Those look like the next free ones after the existing methods, though whoever maintains hooks for this class should confirm that nothing else claims them.

A test should pin the whole table: a fresh model, status 0 with a signature, status 0 with a null and with an empty signature, and a non-zero status both with and without a signature. For each it should check signState, and check that isSuccess is true exactly when the state is SIGNED. The description should be null only for the signed case, should contain the number for a refused one, and should never contain the signature that was set.

@@ -3,6 +3,7 @@
  * and decides whether signing succeeded. isSuccess requires both a non-empty result and, through
  * the private isSignSuccess, a status of exactly 0. As in the request class, each method defers to
  * surgeon$dispatch when InstrumentAPI.support accepts its id for the static $surgeonFlag hook.
+ * When isSuccess is false, signState tells which part of the answer fell short.
  */
 package com.alibaba.wireless.pay.support.response;
 
@@ -17,10 +18,30 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /** Value of resultStatus until the answer supplies one. */
+    private static final int STATUS_UNSET = -1;
+
+    /** The only status that means the order was signed. */
+    private static final int STATUS_SIGNED = 0;
+
+    /**
+     * How the sign call ended, as far as this answer can tell.
+     */
+    public enum SignState {
+        /** Status 0 together with a signature. */
+        SIGNED,
+        /** The status is still -1, as when none arrived. */
+        STATUS_MISSING,
+        /** A status other than 0 arrived. */
+        REJECTED,
+        /** Status 0, but the signature is null or empty. */
+        SIGNATURE_MISSING
+    }
+
     /**
      * Starts at -1, so a response whose status is never set counts as not signed.
      */
-    private int resultStatus = -1;
+    private int resultStatus = STATUS_UNSET;
 
     /**
      * 支付签名串
@@ -53,7 +74,7 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         // Only 0 is success; the -1 default and every other code return false.
-        if(resultStatus==0){
+        if(resultStatus==STATUS_SIGNED){
             return true;
         }
 
@@ -62,6 +83,7 @@
 
     /**
      * 判断是否mtop是否请求成功并拿到签名
+     * 返回false时, 具体原因见{@link #signState()}
      * @return 是否获取到无线支付订单签名
      */
     public boolean isSuccess() {
@@ -75,6 +97,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the ways of failing apart that isSuccess reports as one false. Not named as a getter,
+     * so that bean mappers do not take it for a field of the response.
+     * @return SIGNED exactly when isSuccess is true
+     */
+    public SignState signState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (SignState) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (isSuccess()) {
+            return SignState.SIGNED;
+        }
+        // The status is good, so only the signature can have failed the check above.
+        if (isSignSuccess()) {
+            return SignState.SIGNATURE_MISSING;
+        }
+        if (resultStatus == STATUS_UNSET) {
+            return SignState.STATUS_MISSING;
+        }
+        return SignState.REJECTED;
     }
 
     public void setResultStatus(int resultStatus) {
@@ -95,6 +140,27 @@
         this.result = result;
     }
 
+    /**
+     * Diagnostic text for a failed signing; it never contains the signature itself.
+     * @return the reason, or null when the order was signed
+     */
+    public String describeSignFailure() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        switch (signState()) {
+            case SIGNED:
+                return null;
+            case STATUS_MISSING:
+                return "the answer carries no sign status";
+            case SIGNATURE_MISSING:
+                return "signing succeeded but the signature is empty";
+            default:
+                return "signing was refused with status " + resultStatus;
+        }
+    }
+
 
 
 
